Persisted state can be wiped out by a badly timed crash. Every save of the status file, the two message queues and the two semaphore lists opens the target file, truncating it, and then writes the new JSON. If the process dies in between, the file is left empty or half-written. On the next start the loader quietly swaps an unreadable file for an empty list or queue, so queued messages and semaphore state simply vanish. Each save should replace the file all at once: after any interruption, a reader sees either the previous complete JSON or the new complete JSON.

Each save path in this class follows the same pattern. It creates the home directory if needed, builds a `File`, opens `new FileWriter(file)` in a try-with-resources, and calls `gson.toJson(...)` into it. `saveStatusRunning` does this once for `../status.json`. `saveStateQueues` does it for `fromQueue.json` and `toQueue.json`, and `saveStateSemaphores` does it for `semaphoreList.json` and `pedestrianSemaphoreList.json`. The class already states the weakness in a comment in `saveStateQueues`: `FileWriter` truncates the file before writing, so a crash mid-write can leave a partial JSON file. Nothing handles that case yet.

The consequence is worse than a broken file. The read side is built to never fail. In `readPersistenceJson`, any exception while reading a file becomes an empty collection. An empty file gives `null` from Gson, which `Objects.requireNonNull` turns into an exception, which also becomes an empty collection. `readStatus` returns the empty string on any failure. So a truncated `fromQueue.json` raises no error at all. The queue just restarts empty and the messages in it are lost. The queues are saved often, since both the publisher and the subscribe callback call `saveStateQueues`, so the window for this is not small.

Here is a concrete case. `saveStatusRunning("ON")` currently opens `../status.json` (length 0 from that moment) and then writes `{"status":"ON"}`. If the process is killed between the open and the close, the file may be empty. `readStatus("../status.json")` then gets `null` from `fromJson`, and calling `get` on it throws. The method prints the trace and returns `""`. A queue file cut off at something like `[{"top` fails to parse, and `readPersistenceJson` hands back an empty `ConcurrentLinkedQueue`.

The standard remedy is to write the new content to a temporary file in the same directory, close it, and then rename it over the target. On the file systems this will run on, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new file, never a mix. I put the temporary file next to the target rather than in the system temp directory because a rename across file systems is not atomic, and may not even be possible as a move.

I am adding one private helper that takes the `Gson`, the object and the target `File`, and does the write-then-rename. All five save sites call it. The alternative the code suggests is copying the temp-and-move dance into each of the five try blocks. That would turn five near-identical blocks into five longer near-identical blocks, and a future fix would have to be made five times. The helper is private, so no caller sees a new name.

For the temporary name I use `target.resolveSibling(target.getFileName() + ".tmp")`. For `../status.json` that gives `../status.json.tmp`, in the same relative location the status file has always used. For the home-directory files it gives, for example, `fromQueue.json.tmp` next to `fromQueue.json`. The loader reads only the exact final names, so a leftover `.tmp` file from a crash is simply ignored and overwritten on the next save.

I keep `FileWriter` for writing the temporary file instead of switching to `Files.newBufferedWriter`. `FileWriter` uses the platform default charset and `newBufferedWriter` defaults to UTF-8. The bytes on disk must stay exactly as they are today, because existing saved files and the readers (which use `Files.newBufferedReader`, i.e. UTF-8) already rely on that. Changing the stored format is out of scope. The helper also keeps calling `gson.toJson(Object, Appendable)`. The sites already reach that overload today, so the JSON produced is the same. The serialization follows the runtime class, as before.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot honour an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. The save then still completes, even if it is not fully crash-safe there. Refusing to save at all would be worse than the current behaviour.

Errors must reach the callers in the same form as now. The save methods catch `JsonIOException | IOException` and print the stack trace. So the helper declares `throws IOException` and lets `JsonIOException`, which is unchecked, propagate, and the existing catch blocks stay as they are. Each file is still saved in its own try, so a failure on `fromQueue.json` still lets `toQueue.json` be written, just as the existing comment says. If the write or the move fails, the helper deletes the temporary file before rethrowing, so no stray half-written `.tmp` is left behind. The target itself is untouched in that case, which is the whole point.

I also need to mend the comment in `saveStateQueues` that describes the truncation risk. Once the change is in, that comment is false. I replace it with a short explanation of the temporary-file approach. The comment in `saveStatusRunning` about the file going to `../status.json` rather than the home directory stays true and stays as it is. The location is not changed.

The imports need `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. `FileWriter` and `Writer` are still used inside the helper, so those imports stay.

One limit is worth stating honestly. Closing the `FileWriter` flushes to the operating system but does not force the data to disk. This protects against the process dying mid-write, which is the realistic case here. It does not fully protect against a power loss right after the rename. Adding an fsync would need a channel-based writer and a different write path. I am leaving that out to keep the charset and the code shape unchanged.

With the new code, `saveStatusRunning("ON")` writes `{"status":"ON"}` to `../status.json.tmp`, closes it, and renames it onto `../status.json`. If the process dies before the rename, `../status.json` still holds the previous value, say `{"status":"OFF"}`, and `readStatus` returns `"OFF"` instead of `""`. The same holds for the queues. An interrupted save leaves the last complete `fromQueue.json`, and `readPersistenceJson` restores those messages instead of an empty queue.

A test should pin down a few things. A save followed by `readPersistenceJson` still round-trips the queues. `readStatus("../status.json")` still returns `"ON"` after `saveStatusRunning("ON")`. No `.tmp` file remains next to the targets after a successful save. A test can also place a pre-existing valid `fromQueue.json` and a stale `fromQueue.json.tmp` in the home directory, then check that loading ignores the stale file and that the next save replaces both cleanly.

@@ -9,8 +9,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,11 +98,10 @@
         	directory.mkdirs();
         }
         File file = new File("../status.json");
-        try (Writer writer = new FileWriter(file)) {
+        try {
         	Map<String, Object> map = new HashMap<>();
         	map.put("status", status);
-        	gson.toJson(map, writer);
-        	writer.close();
+        	writeJsonAtomically(gson, map, file);
         } catch (JsonIOException | IOException e) {
 			e.printStackTrace();
 		}
@@ -118,19 +120,17 @@
         // Each file is written in its own try, so a failure on the first still lets the second be
         // written.
         File file = new File(Server.getHomeDir() + "/" + "fromQueue.json");
-        // FileWriter truncates the file before writing, so a crash mid-write can leave a partial
-        // JSON file.
-        try (Writer writer = new FileWriter(file)) {
-        	gson.toJson(Server.getFromQueue(), writer);
-        	writer.close();
+        // Each file is first written to a temporary sibling and then moved over the target, so a
+        // crash mid-write leaves the previous complete JSON file in place.
+        try {
+        	writeJsonAtomically(gson, Server.getFromQueue(), file);
         } catch (JsonIOException | IOException e) {
 			e.printStackTrace();
 		}
         // Save Current toQueue
         File file2 = new File(Server.getHomeDir() + "/" + "toQueue.json");
-        try (Writer writer = new FileWriter(file2)) {
-        	gson.toJson(Server.getToQueue(), writer);
-        	writer.close();
+        try {
+        	writeJsonAtomically(gson, Server.getToQueue(), file2);
         } catch (JsonIOException | IOException e) {
 			e.printStackTrace();
 		}
@@ -147,17 +147,15 @@
         	directory.mkdirs();
         }
         File file = new File(Server.getHomeDir() + "/" + "semaphoreList.json");
-        try (Writer writer = new FileWriter(file)) {
-        	gson.toJson(Server.getSemaphoreList(), writer);
-        	writer.close();
+        try {
+        	writeJsonAtomically(gson, Server.getSemaphoreList(), file);
         } catch (JsonIOException | IOException e) {
 			e.printStackTrace();
 		}
         // Save Current PedestrianSemaphoreList
         File file2 = new File(Server.getHomeDir() + "/" + "pedestrianSemaphoreList.json");
-        try (Writer writer = new FileWriter(file2)) {
-        	gson.toJson(Server.getPedestrianSemaphoreList(), writer);
-        	writer.close();
+        try {
+        	writeJsonAtomically(gson, Server.getPedestrianSemaphoreList(), file2);
         } catch (JsonIOException | IOException e) {
 			e.printStackTrace();
 		}
@@ -236,5 +234,35 @@
 		return json;
 	}
 	
+	/**
+	 * Scrive src in formato json su un file temporaneo accanto a file e poi lo sposta al posto di file,
+	 * così che un'interruzione durante la scrittura non lasci su disco un json parziale.
+	 * @param gson
+	 * @param src
+	 * @param file
+	 * @throws IOException se la scrittura o lo spostamento falliscono; il file temporaneo viene rimosso
+	 */
+	private static void writeJsonAtomically(Gson gson, Object src, File file) throws IOException {
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try (Writer writer = new FileWriter(temp.toFile())) {
+			gson.toJson(src, writer);
+		} catch (JsonIOException | IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+		try {
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Il file system non supporta lo spostamento atomico: si ripiega su una sostituzione semplice
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+	}
+	
 	
 }
